A single saved recent emoji entry with a damaged timestamp makes the whole recent list fail to load. The exception reaches the caller, and the half-read list stays in memory, so later calls never read the preferences again. Entries with an unreadable timestamp should be skipped like any other malformed token, and the rest of the saved recents should still load.

The recent list is loaded lazily in getRecent. While the in-memory RecentList in target is empty, it reads "recent-emojis" from the preferences in extra and splits it on "~". Each token is split on ";", and an entry is recorded when the code is registered and the lengths match. The timestamp goes through Long.parseLong with nothing around it, so a non-numeric value throws NumberFormatException out of getRecent. The method comment even says so. The bigger problem is where the list is built. target is replaced with a fresh RecentList before the loop starts, and entries are recorded straight into it. If a later token throws, target is left holding only the entries that came before it. The next call then sees a non-empty list, skips loading entirely, and never shows the rest of what is saved.

Take "a;x~b;9" with both codes registered. Today the first token throws before anything is recorded. target is the new, still empty list, so the next call tries again and throws again, and getRecent never succeeds. With "b;9~a;x", the b entry is recorded, then the exception escapes. Every later call returns just b and quietly drops the rest. Under the new lines, both strings give the single b entry and getRecent returns normally.

I handle the bad timestamp the same way the method already handles other bad tokens: that one entry is skipped with a continue, and the loop moves on. I could instead catch the exception around the whole loop and fall back to an empty list. That throws away good entries because of one damaged token, and the existing code clearly aims to skip per token. I also build the parsed entries in a local RecentList and assign it to target only after the loop. Then target never holds a half-filled list, even if something else in the loop throws later. The registry lookup and length check are unchanged, and so is the sort and copy at the end.

Edge cases I need to get right. An empty saved string still takes the else branch and yields an empty list. A string where every token is bad now yields an empty list, so the next call reads the preferences again. That matches what happens today when every code is unknown. Negative numeric timestamps still parse as before, and only text that Long.parseLong rejects, including numbers outside the long range, is skipped. The stored format and key are untouched. The method comment has to change, because it currently promises a NumberFormatException.

A test should save "a;x~b;9" and check that getRecent returns only b without throwing. It should save "b;9~a;x" and check the same result. It should also check that a string of only bad timestamps returns an empty list, and that a second call after that still reads the preferences rather than keeping a stale list.

@@ -363,15 +363,17 @@
     /**
      * Loads from preferences only while the in-memory list is empty, so later saved changes are
      * not reread. The format is tokens separated by "~", each "code;timestamp", e.g. "a;5~b;9"
-     * gives two entries. Tokens without exactly two parts, with unknown codes or with a length
-     * mismatch are skipped; a non-numeric timestamp throws NumberFormatException.
+     * gives two entries. Tokens without exactly two parts, with unknown codes, with a length
+     * mismatch or with a non-numeric timestamp are skipped, so "a;x~b;9" gives only the b entry.
+     * The parsed entries replace target only after the whole saved string has been read.
      */
     public ArrayList getRecent() {
         if (((ArrayList) ((RecentList) this.target).entries).size() == 0) {
             String savedRecent = ((SharedPreferences) extra).getString("recent-emojis", "");
             if (savedRecent.length() > 0) {
                 StringTokenizer stringTokenizer = new StringTokenizer(savedRecent, "~");
-                this.target = new RecentList(stringTokenizer.countTokens());
+                // Filled locally so target never holds a half-read list.
+                RecentList loaded = new RecentList(stringTokenizer.countTokens());
                 while (stringTokenizer.hasMoreTokens()) {
                     String recentString = stringTokenizer.nextToken();
                     String[] recentStringDetail = recentString.split(";");
@@ -386,12 +388,19 @@
                             // Keeps the entry only when the registered emoji's unicode has the
                             // same length as the stored code.
                             if (emoji.unicode.length() == code.length()) {
-                                long timestamp = Long.parseLong(recentStringDetail[1]);
-                                ((RecentList) this.target).recordEntry(emoji, timestamp);
+                                long timestamp;
+                                try {
+                                    timestamp = Long.parseLong(recentStringDetail[1]);
+                                } catch (NumberFormatException e) {
+                                    // A damaged timestamp drops only this entry, not the whole list.
+                                    continue;
+                                }
+                                loaded.recordEntry(emoji, timestamp);
                             }
                         }
                     }
                 }
+                this.target = loaded;
             } else {
                 this.target = new RecentList(0);
             }
